When a course is opened, its curriculum can arrive more than once, and each arrival selects the lecture the course was opened with again. A student who has moved on to another lecture in the meantime is pulled back. A start still loading also takes over when the caller has since asked for the lecture already on screen, even if the load is for another course.

The latest request should win. A lecture chosen since the start should stay current as long as the new curriculum contains it. If nobody has chosen one, opening a course should select its lecture exactly as it does today.

The problem sits in how start treats the flow from loadCurriculum. The comment there says that the flow may emit more than once, and that each emission is stored and picks the lecture again. The picking uses only lectureId, course.lastAccessedLectureId and the first item that is not a chapter. Nothing in that chain asks whether the current lecture has changed since start was called, so every emission applies the original request as if it were new.

A concrete case shows the effect. Suppose start is called with lecture 11, the first emission selects 11, and the student then moves to lecture 12. When a second emission arrives, the present code looks up 11 again and passes it to loadLecture, so the current lecture goes back to 11. With the new lines, the choice of 12 is remembered, 12 is looked up in the new curriculum, and 12 is set again as the current lecture.

The pull back is worse than a jump, because start passes false for loadMedia. In the example, the lecture state returns to 11, but lectureMediaManager receives no call to load lecture 11. If lecture 12 is playing, the published lecture and the media probably disagree until the student navigates again. That is why I want to prevent the wrong selection, not repair its consequences afterwards.

The second gap has the same cause and sits in the early return. If the requested course and lecture are already showing, start refreshes progress and returns before it reaches startJob?.cancel(). Say course 1 with lecture 11 is showing, start is called for course 2 with lecture 21, and start is then called for course 1 and lecture 11 before the second course has loaded. Today the job for course 2 keeps running, replaces the curriculum and selects 21, although the last request was for 11.

I know that both the mini player and the course activity call start on this coordinator, so overlapping starts are plausible. The existing comment above the cancel call already states the intended rule: an older curriculum must not set its lecture after a newer start. The early return is simply a path where that rule is not applied, so I extend the rule to it and invent no new one.

The simplest fix would be to select a lecture only on the first emission. I reject it because a start with an invalid lectureId relies on lastAccessedLectureId, and a later emission may carry a newer value than the first. If the first emission says 5 and the second says 9, today's code ends on 9, and that is reasonable when nobody has touched anything. It would also stop a later emission from publishing the current lecture again as it stands in the new curriculum.

Another option is to compare the current lecture with the requested one on each emission. That cannot tell a deliberate move from a selection that start itself made through lastAccessedLectureId or the first item. What matters is who made the selection, so I record it explicitly. chosenLectureId holds the uniqueId of a lecture selected outside a start's own load, and it stays null while the start's selection stands.

Recording has to happen wherever a selection is published on behalf of a caller. loadLecture does this when emit is true, and onLectureClicked calls setLecture directly, so both now go through chooseLecture. A call with emit set to false does not change the current lecture, so it must not count as a choice either. Seeks probably all reach loadLecture, which would cover them without further work.

The start itself can then no longer use loadLecture, because its own selection would be recorded as a choice and would block a newer lastAccessedLectureId. It calls setLecture directly instead. That would lose the check that the lecture belongs to the current course, so I move this check into isInCurrentCourse and use it in both places. With no current course it returns false, which matches the present early return in loadLecture.

The order of lookups gives sensible fallbacks. A chosen lecture is used only if findItem finds it in the curriculum that has just arrived. If the student seeks within the old course while a different one is loading, that lecture should not be found in the new curriculum, and the requested lecture is selected as before. The same happens if a refreshed curriculum no longer contains the chosen lecture. The final fallback to the first item that is not a chapter stays, and it still throws if there is none.

In the early return I distinguish two situations. A job for another course is cancelled, because its curriculum would replace the one showing. A job for the same course may still deliver a fresher curriculum, so it continues, but chosenLectureId is set to the lecture just asked for. If course 1 shows 11, a start for 12 is pending and 11 is requested again, the emission now keeps 11 where it selects 12 today. startCourseId exists only to tell these two situations apart.

Timing matters for where the choice is read. markLastVisited stays on the IO side, but the lookup moves inside withContext(Dispatchers.Main), directly before setLecture. If the item were still picked on IO, a tap could land between the lookup and the switch to Main and be overwritten. Seeks and taps probably come from the main thread, so reading and setting there in one block closes that window. A new start clears chosenLectureId before launching, so a choice from an earlier visit cannot leak into it.

One consequence deserves to be stated plainly. A move within the same course counts even before the first emission of a start, so it wins over the pending request. This is right for a tap, which is the later request. An automatic advance to the next lecture would count in the same way if it happens in that short interval. I accept this, because separating the two would need extra state for a rare overlap. It also remains to be checked that updateCurriculum does not touch the current lecture on its own.

Tests should drive start with a flow that emits on demand. One case selects 11, moves to 12, emits again and expects 12, and a sibling case does the same through onLectureClicked. Another makes no move and expects a changed lastAccessedLectureId to be followed from 5 to 9. A third emits a curriculum without the chosen lecture and expects the requested one. The last group repeats a start for the showing lecture while another start is pending, once for the same course and once for a different course, and expects the showing lecture to remain current.

@@ -23,7 +23,6 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
 import kotlin.time.Duration
@@ -82,6 +81,17 @@
 
     private var startJob: Job? = null
 
+    /**
+     * The course that [startJob] loads, or loaded last.
+     */
+    private var startCourseId: Long? = null
+
+    /**
+     * The lecture that was chosen after the last start, for example by a seek or a tap. It is null
+     * as long as the lecture picked by the start itself stands.
+     */
+    private var chosenLectureId: LectureUniqueId? = null
+
     fun seekToNext(
         mediaOnly: Boolean,
         loadMedia: Boolean,
@@ -139,7 +149,8 @@
     }
 
     /**
-     * Use to seek to the given lecture on start.
+     * Use to seek to the given lecture on start. A lecture chosen while the curriculum is still
+     * loading or refreshing takes precedence, as long as the loaded curriculum contains it.
      */
     fun start(
         courseId: Long,
@@ -157,6 +168,12 @@
         if (courseTakingContext.curriculum.value?.courseId == courseId &&
             courseTakingContext.currentLecture.value?.uniqueId == lectureId
         ) {
+            // A load for another course would replace what is showing, so it is cancelled. A load
+            // for this course may go on, but it has to stay on the lecture asked for last.
+            if (startCourseId != courseId) {
+                startJob?.cancel()
+            }
+            chosenLectureId = lectureId
             refreshProgress(courseId)
             return
         }
@@ -164,16 +181,19 @@
         // Cancel any earlier load so an older curriculum cannot set its lecture after a newer
         // start.
         startJob?.cancel()
+        startCourseId = courseId
+        // Choices made before this start no longer count.
+        chosenLectureId = null
         startJob = scope.launch(Dispatchers.IO) {
             curriculumDataManager.loadCurriculum(courseId, curriculumRequester)
                 .onEach {
                     // The flow may emit more than once; each emission is stored and picks the
-                    // lecture again.
+                    // lecture again, unless another one was chosen in the meantime.
                     courseTakingContext.updateCurriculum(it)
                 }
                 .filterNotNull()
-                .map {
-                    val course = it.course
+                .onEach { curriculum ->
+                    val course = curriculum.course
                     courseModel.markLastVisited(course.id)
                     val id = if (lectureId.isValid()) {
                         lectureId
@@ -181,36 +201,50 @@
                         // start was given an invalid lecture, use the last accessed or first
                         course.lastAccessedLectureId
                     }
-                    // With no usable id or no match, use the first non-chapter item; if there is
-                    // none, first throws and the scope handler logs it.
-                    val item = id?.let { uniqueId -> it.findItem(uniqueId) }
-                        ?: it.first { item ->
-                            !item.isChapter
+                    // Setting the lecture updates shared state, so it is switched back to Main from
+                    // the IO load. The choice is read there too, so no seek or tap can slip in
+                    // between.
+                    withContext(Dispatchers.Main) {
+                        // With no usable id or no match, use the first non-chapter item; if there
+                        // is none, first throws and the scope handler logs it.
+                        val item = chosenLectureId?.let { chosenId -> curriculum.findItem(chosenId) }
+                            ?: id?.let { uniqueId -> curriculum.findItem(uniqueId) }
+                            ?: curriculum.first { item ->
+                                !item.isChapter
+                            }
+                        // On start only the lecture is selected; media is not loaded here. This is
+                        // not a choice of its own, so a later emission may still pick another one.
+                        if (isInCurrentCourse(item.lecture)) {
+                            courseTakingContext.setLecture(item.lecture)
                         }
-                    item.lecture
-                }
-                .onEach {
-                    // loadLecture updates shared state, so it is switched back to Main from the IO
-                    // load.
-                    withContext(Dispatchers.Main) {
-                        // On start only the lecture is selected; media is not loaded here.
-                        loadLecture(it, false, LectureMediaManager.AUTOPLAY)
                     }
                 }
                 .collect()
         }
     }
 
+    private fun isInCurrentCourse(lecture: Lecture): Boolean {
+        val currentCourseId = courseTakingContext.course.value?.id ?: return false
+        return lecture.compositeId.courseId == currentCourseId
+    }
+
+    /**
+     * Makes the lecture the current one and remembers it, so that a start which is still loading
+     * or refreshing the curriculum does not move away from it.
+     */
+    private fun chooseLecture(lecture: Lecture) {
+        chosenLectureId = lecture.uniqueId
+        courseTakingContext.setLecture(lecture)
+    }
+
     fun loadLecture(lecture: Lecture, loadMedia: Boolean, startPosition: Long, emit: Boolean = true) {
-        val currentCourseId = courseTakingContext.course.value?.id ?: return
-        val lectureCourseId = lecture.compositeId.courseId
         // Lectures from a course other than the current one are ignored, so late loads for another
         // course change nothing.
-        if (lectureCourseId != currentCourseId) {
+        if (!isInCurrentCourse(lecture)) {
             return
         }
         // Without emit the lecture is only positioned, not published again as the current one.
-        if (emit) courseTakingContext.setLecture(lecture)
+        if (emit) chooseLecture(lecture)
         if (loadMedia) {
             lectureMediaManager.loadLecture(lecture, loadMedia, if (startPosition == LectureMediaManager.AUTOPLAY) LectureMediaManager.UNKNOWN_POSITION else startPosition.milliseconds)
         }
@@ -250,7 +284,7 @@
      */
     fun onLectureClicked(lectureId: Long, playWhenReady: Boolean, initialPositionInContent: Duration) {
         courseTakingContext.curriculum.value?.findItem(lectureId)?.let { item ->
-            courseTakingContext.setLecture(item.lecture)
+            chooseLecture(item.lecture)
             lectureMediaManager.loadLecture(item.lecture, playWhenReady, initialPositionInContent)
         }
     }
